Adding an artist always drops the new entry at the top level of the music tree, even when the caller says which folder it belongs to. The folder id is accepted and then ignored, so anyone organising artists into folders has to move every new one by hand. An unknown folder id goes unnoticed, and the artist is silently put at the top level. The new artist should land in the requested folder, and the dialog should say which folder that is. An unknown folder id should be reported before any Last.fm search. Calls without a folder id must behave exactly as today.

Today `addArtist` takes three values: the name to search, `artistFolder`, and `folderID`. The name drives the Last.fm search. `artistFolder` goes into the `folder` column of the Artist row, falling back to "". The row handler then builds a `MusicNode` leaf and hands it to `MusicTab.model.insertNodeInto(node, root, root.getChildCount())`, so the leaf is always appended as the last child of the tree root. Nothing in the method reads `folderID`. The parameter is part of the signature but has no effect on where the artist ends up.

That is the gap. The tree already has folders: the duplicate walk skips nodes whose `getAllowsChildren()` is true. A caller that knows which folder node an artist belongs to has no way to get it placed there. Worse, a wrong id is not caught. The call still searches Last.fm, opens the database, shows the dialog and puts the artist at the top level. The header comment and the method comment both describe only the root behaviour, so they have to change with the code.

I want the target node resolved up front, from `folderID`. A null or empty id means the root, which keeps both existing call sites unchanged: one passes `artist_name, null, null` and the test passes `null, null` for both folder arguments. A non-empty id is looked up among the folder nodes of the tree. If no folder has that id, the method shows an error and returns without doing anything else.

I am putting the lookup in a small private helper that returns the node or null. The handler already walks the tree with `root.breadthFirstEnumeration()`, and the helper uses the same walk so the two stay consistent. It compares only nodes where `getAllowsChildren()` is true. That is the mirror of the duplicate check, which compares only leaves, so an artist leaf that happens to share an id with a folder can never be mistaken for the target. The comparison is written `folderID.equals(treeNode.getId())`. The existing loop calls `treeNode.getId()` directly, but I cannot be sure a folder node always carries an id, so I call `equals` on the known non-null string instead.

The lookup happens before the Last.fm call, not inside the click handler. Resolving it late would mean searching the web and showing a list the user could never actually use. It would also leave the connection open just to report a missing folder. Because the check sits inside the outer `try` and returns early, the `finally` block still restores the default cursor, and `DriverManager.getConnection` is never reached. No connection is opened, so there is none to close. The error message uses the same `JOptionPane.showMessageDialog(null, ..., "error", JOptionPane.ERROR_MESSAGE)` form the handler already uses for failures.

The resolved node is held in a `final` local named `target` so the anonymous `MouseAdapter` can use it, just as it uses `artists`, `conn` and `table`. The handler keeps its own `root` variable. That matters because the duplicate walk must still start at the root and cover every folder. An artist already filed under one folder should be found and selected, not added a second time into another folder. Only the `insertNodeInto` call changes: the parent becomes `target` and the index becomes `target.getChildCount()`, so the leaf is still appended at the end of its parent's children. The selection and `scrollPathToVisible` lines that follow build their path from `node.getPath()`. That path now runs through the folder, and scrolling to it opens the folder if it was collapsed.

I am also changing the dialog title so the user can see where the choice will go. When `target` is the tree root the title stays "Add artist", so existing callers see exactly the same dialog. Otherwise it reads "Add artist to " followed by the folder's user object, which is presumably the folder's display name, since leaves already use `getUserObject().toString()` as the artist name.

What gets stored does not change. The Artist row still takes `artistFolder`, or "" when it is null. I considered filling the column from the folder node's name when `artistFolder` is null but `folderID` is set. I decided against it because I do not know that the tree name and the stored folder text mean the same thing, and the stored format should not shift under existing data. Keeping the two in agreement stays the caller's job, and the method comment now says plainly that the text is what the table stores. `music.dat` is still written right after the insert, now holding the leaf in its folder.

Take `addArtist("queen", null, null)`. Today: the search runs, the dialog is titled "Add artist", and a click inserts the leaf at index `root.getChildCount()` under the root, with folder "". Afterwards: `findFolder(null)` returns the root, the title is "Add artist", the leaf goes to the same place, and the row is identical. `addArtist("", null, null)` and `addArtist(null, null, null)` still stop at the first `if`, before any lookup, so they do nothing, as now.

Now take `addArtist("queen", "Rock", "f1")` on a tree holding a folder node whose id is "f1". Today the artist is appended under the root with folder "Rock", and "f1" is ignored. Afterwards the title reads "Add artist to" plus that folder's name, the leaf becomes the folder's last child, and it is selected there. With "f9" and no such folder, today's code still searches and adds under the root. Afterwards the user gets "Folder Not Found", and there is no search, no connection, no dialog and no insert.

The edge cases I care about are these. An empty `folderID` counts as no folder, the same way an empty name counts as no name. The root is itself part of the breadth-first walk, so a non-empty id that matches the root's own id resolves to the root, which is harmless. If several folders share an id, the first one met breadth first wins, so the shallowest one is chosen. The dialog is modal, so the tree cannot be restructured between the lookup and the click, and `target` is still attached when the insert runs.

For tests, the existing calls should keep passing unchanged. A useful new case builds a tree with one folder and checks that an artist added with that folder's id becomes a child of that folder and not of the root. Another passes an unknown id and checks that neither the tree nor the Artist table changes. Both need the Last.fm response and the dialog click to be driven or stubbed, which the current test probably does not do yet.

@@ -1,10 +1,13 @@
 /*
  * Looks up an artist name on Last.fm, shows the matches in a modal table dialog, and on a row
  * click stores the chosen artist in the music.db Artist table and appends it as a leaf under the
- * music tree root. Before adding, the click handler walks the tree breadth first, so an artist
- * already present is selected instead of added twice. Each insert is followed by saving the tree
- * to music.dat. The database connection is opened before the dialog is shown and closed only after
- * the modal dialog returns, so the handler can use it while the dialog is open.
+ * folder node whose id the caller gives, or under the music tree root when no folder id is given.
+ * The folder is looked up before Last.fm is asked, so an unknown folder id is reported without a
+ * search and without opening the database. Before adding, the click handler walks the whole tree
+ * breadth first, so an artist already present in any folder is selected instead of added twice.
+ * Each insert is followed by saving the tree to music.dat. The database connection is opened before
+ * the dialog is shown and closed only after the modal dialog returns, so the handler can use it
+ * while the dialog is open.
  */
 package music;
 
@@ -41,13 +44,23 @@
 
 	/**
 	 * Does nothing for a null or empty name. The artist's folder is the given one, or "" for the
-	 * main music folder. The dialog is modal, so this returns only after it is closed.
+	 * main music folder; that text is what the Artist table stores. The new leaf goes under the
+	 * folder node whose id equals folderID, or under the tree root when folderID is null or empty.
+	 * An unknown folderID is reported in a message, and then nothing is searched or added. The
+	 * dialog is modal, so this returns only after it is closed.
 	 */
 	public void addArtist(String artist_name, String artistFolder, String folderID) throws Exception {
 
 		if (artist_name != null && !artist_name.equals("")) {
 			try {
 				UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The target folder is resolved before the search, so a wrong id costs no Last.fm
+				// call and opens no connection; the finally block still restores the cursor.
+				final MusicNode target = findFolder(folderID);
+				if (target == null) {
+					JOptionPane.showMessageDialog(null, "Folder Not Found", "error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				final List<Artist> artists = new LastFMParser().getArtists(artist_name);
 
 				final Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db");
@@ -58,7 +71,9 @@
 				dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/music/musicIMG/music.png")));
 				dialog.setLayout(new BorderLayout());
 				dialog.setResizable(false);
-				dialog.setTitle("Add artist");
+				// Naming the folder tells the user where the chosen artist will go; the root keeps
+				// the plain title.
+				dialog.setTitle(target == MusicTab.model.getRoot() ? "Add artist" : "Add artist to " + target.getUserObject());
 				dialog.setModal(true);
 
 				NonEditableTableModel tableModel = new NonEditableTableModel();
@@ -110,7 +125,10 @@
 							// This id is what the duplicate check compares on later clicks.
 							node.setId(a.getId());
 							node.setAllowsChildren(false);
-							MusicTab.model.insertNodeInto(node, root, root.getChildCount());
+							// The leaf goes under the folder resolved before the search; the
+							// duplicate walk above still starts at the root, so an artist kept
+							// in another folder is not added again.
+							MusicTab.model.insertNodeInto(node, target, target.getChildCount());
 							TreePath path = new TreePath(node.getPath());
 							MusicTab.musicTree.setSelectionPath(path);
 							MusicTab.musicTree.scrollPathToVisible(path);
@@ -133,4 +151,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tree root for a null or empty folderID, otherwise the first folder node met
+	 * breadth first whose id equals folderID, or null when there is none. Leaves are never
+	 * returned, so an artist sharing the id cannot be taken for a folder.
+	 */
+	private MusicNode findFolder(String folderID) {
+		MusicNode root = (MusicNode) MusicTab.model.getRoot();
+		if (folderID == null || folderID.length() == 0) {
+			return root;
+		}
+		Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			MusicNode treeNode = (MusicNode) nodes.nextElement();
+			if (treeNode.getAllowsChildren() && folderID.equals(treeNode.getId())) {
+				return treeNode;
+			}
+		}
+		return null;
+	}
 }
